Event parameters in the config lose data when one of them is a JSON array. The array and everything in it silently becomes an empty value, so an event goes out without the parameters the config author wrote. Arrays, nested and empty ones included, should be kept as a parameter map keyed by position ("0", "1" and so on), the shape the config already uses for numbered entries. Writing such a parameter back may produce an object with those keys. Event parameters should also be read and written without an intermediate JSON tree, as URIs already are. Primitives, objects and nulls must read as today.

The adapter for event parameters knows two shapes. A JSON primitive becomes a ParamValue holding its text, and a JSON object becomes a ParamMap whose entries go through the same method. Everything else falls to the last branch, which returns ParamValue() with no argument. A JSON array lands there, so its elements are never looked at and nothing signals that they are dropped.

That is a real loss, because an array is an ordinary way to write several values in a config. Take {"items": ["sword", 5, null], "vip": true}. Under the present lines this gives a ParamMap in which "items" is an empty ParamValue and "vip" is ParamValue("true"). The strings and the number are gone, and a later toJson writes only the empty value, so a saved copy cannot recover them either.

The model offers two kinds of parameter, and the comment on the serializer says that ParamValue and ParamMap cover every EventParam subtype. I could imagine a third, list-shaped subtype, but it would break every exhaustive when over EventParam elsewhere and would have to be taught to whatever sends the events. A ParamMap keyed by position needs no new type. It also matches a shape the config already uses: home page filters arrive as an object with a "0" key, while game filters arrive as an array, so both spellings are in circulation.

With position keys the same input gives "items" as a ParamMap of "0" to ParamValue("sword"), "1" to ParamValue("5") and "2" to an empty ParamValue. "vip" stays ParamValue("true"). The null element keeps its slot instead of being skipped, since skipping it would shift every later element to a wrong position. Arrays of objects and arrays of arrays follow from the same recursion.

The second half of the work is how the adapter reads. As a JsonDeserializer it is handed a finished JsonElement, so Gson builds a tree for each parameter and the adapter then builds a second one out of ParamMap and ParamValue. Serializing does the same in reverse through JsonObject and JsonPrimitive. Both intermediate trees are discarded at once. Since the array case means reworking the reading branch anyway, I make the adapter a TypeAdapter that works on tokens.

I could get arrays with one more branch in the existing when, and that would be the smaller step. I prefer the token version because the whole mapping is a short recursion over peek, and UriAdapter already sets that style in this class. It does put the burden on me to reproduce what the tree gave for free, so I go through those details one at a time.

Booleans are the first. The present code calls asString on a primitive, which turns true into "true". JsonReader.nextString accepts strings and numbers but throws on a boolean token, so booleans need their own branch with nextBoolean().toString(). Numbers are safe with nextString, which gives their text, so 5 and "5" still both read as ParamValue("5").

Null is the second, and it has two meanings. When Gson wraps a JsonDeserializer it returns null for a JSON null before deserialize is ever called, so a property whose whole value is null gets null today. A null inside an object does reach the method, through the recursion, and becomes an empty ParamValue. I keep both: read answers null for a null token, while the recursive readParam consumes the token and returns ParamValue(). With {"a": null} the outcome is a ParamMap of "a" to an empty ParamValue, before and after.

Key order and repeated keys are the third. The present code iterates entrySet into a map that keeps order, as its comment says. I fill a LinkedHashMap directly, so keys stay in the order they appear, and a repeated key keeps its last value, which is also what adding twice to a JsonObject does. For arrays the next key is simply the current size of the map, taken before the element is read, and nested arrays count on their own because each has its own map.

Empty arrays deserve a word, because they change kind. Today [] reads as an empty ParamValue, and it will read as a ParamMap with no entries, exactly as {} does. That is the consistent answer, and the wanted behaviour covers it, but code that tests for an empty ParamValue would see the difference.

On the writing side I keep the when as an expression that returns the JsonWriter, so a new EventParam subtype without a branch would still fail to compile. A ParamMap that came from an array is written as an object with position keys. I do not try to turn such maps back into arrays: an object that really had the keys "0" and "1" looks identical, and guessing would alter how it is stored. The SDK config is written with toJson for shared preferences, and the object form reads back as the same ParamMap. I say so on toJson, since that is where somebody would look.

One side effect comes from Gson rather than from my mapping. A hierarchy TypeAdapter has its result checked against the requested type, which the wrapper around a JsonDeserializer does not do. A property declared as ParamMap that meets a JSON primitive therefore fails with a JsonSyntaxException at that point, where until now the wrong kind of object was passed on and would probably fail at assignment or first use. I expect models to declare EventParam or meet only objects there, but this is worth checking. I record it in the comment on the Gson instance.

The rest is tidying that follows from the rewrite. The deserializer and serializer interfaces, their contexts, JsonObject, JsonPrimitive and Type lose their last use by name, so their imports go. JsonElement stays, because lobby sections are still buffered as a tree to choose their class. The comment at the top has to mention arrays too. When a parameter sits inside such a section, the adapter reads tokens from that buffered tree, and the same calls work there.

Tests should pin the mixed example above key by key, including the null in position "2", then a nested array, an empty array, and an array of objects. Beside these I would hold the old behaviour: true, 5 and "5" as text, key order, a null inside an object as an empty value, and a null property as null. A last case should read an array, write it with toJson, read the result again and compare the parameters with the first reading.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Gson instance, set up with three custom adapters plus those
  * GameIntegrationInterfaceFeatures registers, behind fromJson and toJson. Event parameters become
- * a tree of ParamValue leaves and ParamMap nodes, and Uris go to and from text. A lobby section is
+ * a tree of ParamValue leaves and ParamMap nodes, read and written token by token, where a JSON
+ * array is a ParamMap keyed by position. Uris go to and from text. A lobby section is
  * first buffered as a JsonElement tree. Its type and id keys then pick the subclass, and the tree
  * is decoded with that subclass's adapter.
  */
@@ -16,13 +17,7 @@
 import com.bralevo.unified.commons.model.GameIntegrationInterfaceFeatures
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonDeserializationContext
-import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.JsonObject
-import com.google.gson.JsonPrimitive
-import com.google.gson.JsonSerializationContext
-import com.google.gson.JsonSerializer
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -30,7 +25,6 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.Reader
-import java.lang.reflect.Type
 
 /**
  * Turns the merged config JSON into [com.bralevo.middle.model.config.Configs] and its parts, and
@@ -40,7 +34,9 @@
 
     /**
      * Hierarchy adapters also match subclasses, so ParamValue and ParamMap both go through
-     * EventParamAdapter; the factory is asked for every type but takes only Section.
+     * EventParamAdapter. Gson checks its result against the requested type, so a property declared
+     * as ParamMap takes a JSON object or array but rejects a primitive. The factory is asked for
+     * every type but takes only Section.
      */
     private val gson: Gson = GsonBuilder()
         .registerTypeHierarchyAdapter(EventParam::class.java, EventParamAdapter())
@@ -53,34 +49,83 @@
 
     fun <T> fromJson(reader: Reader, classOfT: Class<T>): T = gson.fromJson(reader, classOfT)
 
+    /**
+     * An event parameter that was read from a JSON array is written as an object with position
+     * keys, which reads back as the same parameters.
+     */
     fun toJson(src: Any?): String = gson.toJson(src)
 
     /**
-     * An event parameter is a JSON primitive ([ParamValue]) or an object of parameters
-     * ([ParamMap]); anything else reads as an empty value.
-     */
-    private class EventParamAdapter : JsonDeserializer<EventParam>, JsonSerializer<EventParam> {
-
-        // Nested objects recurse through this method, not through context. JSON arrays and JSON
-        // null fall to the empty ParamValue.
-        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): EventParam =
-            when {
-                // asString turns numbers and booleans into text, so 5 and "5" both read as
-                // ParamValue("5").
-                json.isJsonPrimitive -> ParamValue(json.asString)
-                // associate builds a LinkedHashMap, so parameters keep the key order of the JSON
-                // object.
-                json.isJsonObject -> ParamMap(json.asJsonObject.entrySet().associate { it.key to deserialize(it.value, typeOfT, context) })
-                else -> ParamValue()
-            }
+     * An event parameter is a JSON primitive ([ParamValue]), an object of parameters ([ParamMap])
+     * or an array of parameters, which becomes a [ParamMap] with the keys "0", "1" and so on.
+     */
+    private class EventParamAdapter : TypeAdapter<EventParam>() {
+
+        /**
+         * A parameter that as a whole is JSON null reads as null; a null nested inside an object
+         * or array is an empty value instead, see [readParam].
+         */
+        override fun read(reader: JsonReader): EventParam? =
+            if (reader.peek() == JsonToken.NULL) null.also { reader.nextNull() } else readParam(reader)
+
+        // Nested parameters recurse through this method. A nested JSON null gives the empty
+        // ParamValue, so its key or position is kept.
+        private fun readParam(reader: JsonReader): EventParam =
+            when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT -> readObject(reader)
+                JsonToken.BEGIN_ARRAY -> readArray(reader)
+                // nextString rejects a boolean token, so booleans are turned into text here.
+                JsonToken.BOOLEAN -> ParamValue(reader.nextBoolean().toString())
+                JsonToken.NULL -> ParamValue().also { reader.nextNull() }
+                // nextString gives numbers as text, so 5 and "5" both read as ParamValue("5").
+                else -> ParamValue(reader.nextString())
+            }
+
+        // The LinkedHashMap keeps the key order of the JSON object; a repeated key keeps its last
+        // value.
+        private fun readObject(reader: JsonReader): ParamMap {
+            val params = LinkedHashMap<String, EventParam>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                params[key] = readParam(reader)
+            }
+            reader.endObject()
+            return ParamMap(params)
+        }
+
+        // The number of elements read so far is the position of the next one.
+        private fun readArray(reader: JsonReader): ParamMap {
+            val params = LinkedHashMap<String, EventParam>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val position = params.size.toString()
+                params[position] = readParam(reader)
+            }
+            reader.endArray()
+            return ParamMap(params)
+        }
+
+        override fun write(writer: JsonWriter, value: EventParam?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writeParam(writer, value)
+            }
+        }
 
         // This when compiles without else only because ParamValue and ParamMap cover every
         // EventParam subtype; a ParamMap's keys are written in its map's iteration order.
-        override fun serialize(src: EventParam, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
-            when (src) {
-                is ParamValue -> JsonPrimitive(src.value)
-                is ParamMap -> JsonObject().apply {
-                    src.params.forEach { (key, value) -> add(key, serialize(value, typeOfSrc, context)) }
+        private fun writeParam(writer: JsonWriter, param: EventParam): JsonWriter =
+            when (param) {
+                is ParamValue -> writer.value(param.value)
+                is ParamMap -> {
+                    writer.beginObject()
+                    param.params.forEach { (key, value) ->
+                        writer.name(key)
+                        writeParam(writer, value)
+                    }
+                    writer.endObject()
                 }
             }
     }
